The user agreement shown on the agreement screen has broken list markers. In clause 1, the two exceptions to non-disclosure are numbered (3) and (4) although they start a new list. In clause 3, the first case is written "1）" with no opening bracket. The legal text should read correctly.

USER_AGREEMENT_STR is a single HTML string. UserAgreementActivity passes it through Html.fromHtml into a TextView. The list items in it are plain literals split by "<br>".

In clause 1 there are two separate lists. The first follows "用户应同意：" and holds items (1) and (2). The second follows "亲子活动不公开用户的姓名、地址、电子邮箱、证件，除以下情况外：" and starts a new enumeration, but its items are numbered "（3）" and "（4）". A reader sees "except in the following cases: (3) … (4) …", which reads as if items (1) and (2) of that list are missing. In clause 3, the case list starts with "1）遵守有关法律规定…" and then continues with "（2）", "（3）" and "（4）". The first marker has lost its opening full-width parenthesis, so it does not match the others.

I only change the markers and leave the wording untouched. The text is a user agreement, so only the visible numbering should move. After the fix the exception list in clause 1 renders as "（1）用户授权亲子活动透露这些信息。" and "（2）相应的法律及程序要求亲子活动提供用户的个人资料。". Clause 3's first item becomes "（1）遵守有关法律规定…". I checked the other lists in the string: the (1)–(6) and (a)–(i) items in clause 8, its inner (a)–(e), and the two items in clause 10. They are already consistent, so these two spots are the only marker faults. I keep the "<br>" separators exactly where they are, so the line breaks stay the same.

The field is a compile-time constant, so its value is inlined into UserAgreementActivity, and that class must be rebuilt with this one. No integer codes or action strings are touched, so nothing that other code branches on changes. A simple test can check that the agreement string contains no "（3）用户授权" and that every "1）" occurrence is preceded by "（".

@@ -105,9 +105,9 @@
 			+ "<br>"
 			+ "亲子活动不公开用户的姓名、地址、电子邮箱、证件，除以下情况外："
 			+ "<br>"
-			+ "（3）用户授权亲子活动透露这些信息。"
+			+ "（1）用户授权亲子活动透露这些信息。"
 			+ "<br>"
-			+ "（4）相应的法律及程序要求亲子活动提供用户的个人资料。"
+			+ "（2）相应的法律及程序要求亲子活动提供用户的个人资料。"
 			+ "<br>"
 			+ "如果用户提供的资料不准确，不真实，不合法有效，亲子活动保留结束用户使用各项服务的权利。"
 			+ "<br>"
@@ -119,7 +119,7 @@
 			+ "<br>"
 			+ "尊重用户个人隐私是亲子活动的一项基本政策。亲子活动一定不会在未经合法用户授权时公开、透露其注册资料及保存在亲子活动网中的非公开内容，除非有法律许可要求或亲子活动在诚信的基础上认为透露这些信息在以下四种情况是必要的："
 			+ "<br>"
-			+ "1）遵守有关法律规定，遵从亲子活动合法服务程序。包括在国家有关机关查询时，提供用户在亲子活动上发布的信息内容及其发布时间、互联网地址或者域名。"
+			+ "（1）遵守有关法律规定，遵从亲子活动合法服务程序。包括在国家有关机关查询时，提供用户在亲子活动上发布的信息内容及其发布时间、互联网地址或者域名。"
 			+ "<br>" + "（2）保持维护亲子活动的商标所有权。" + "<br>" + "（3）在紧急情况下竭力维护用户个人和社会大众的隐私安全。" + "<br>"
 			+ "（4）符合其他相关的要求。" + "<br>" + "4、用户的帐号，密码和安全性" + "<br>"
 			+ "用户一旦注册成功，成为亲子活动的合法用户，将得到一个密码和用户名。如果您未保管好自己的帐号和密码而对您、亲子活动或第三方造成的损害，您将负全部责任。另外，每个用户都要对其帐户中的所有活动和事件负全责。您可随时改变您的密码，也可以结束旧的帐户重开一个新帐户。用户若发现任何非法使用用户帐号或存在安全漏洞的情况，请立即通告亲子活动contact@service.example。"
